After the coupons are reloaded, the selected coupon falls out of step with the list. The new list holds fresh coupon objects, but the selection still refers to the one from before, so toggling it does not reach the coupon in the list. A selection that no longer fits the chosen time slot, or is gone from the reply, also stays selected. After a reload that replaces or clears the list, the selection should be the matching usable coupon in the current list, with its checked state kept, and getSelectCoupon() should return null when there is none.

The reload builds a new list from the converted reply, so every coupon in it is a new object. For a usable coupon whose id equals that of the earlier selection, the present code copies the checked flag across and stops there. The view model's own selection is never touched, so it keeps pointing at the object from the earlier load. From that moment two objects stand for one choice: one in the list and one behind getSelectCoupon(). They agree only until something changes either of them.

The first thing to break that agreement is toggle(), which acts on selectCoupon. Suppose the selection has id 7 and is checked, the coupon needs a full amount of 100, and the slot has a price of 120 with useCoupon 1. Today the new coupon 7 is valid and gets checked set to true, while selectCoupon is still the old object. Calling toggle() then changes the old object and leaves the one in the list checked. With the selection moved to the new coupon 7, the same call acts on the object that the list holds.

The second problem shows when the slot changes. With the same selection and a price of 80, coupon 7 goes into the list as invalid and the checked flag is not carried over. Yet getSelectCoupon() still returns the old, checked coupon, so any code that reads the selection for an order probably goes on using a coupon that this class has just judged unusable. Under the new behaviour nothing matches in the usable branch, the selection becomes null, and toggle() does nothing because its null check already covers that.

The fix belongs in the loop, because that is where the id match and the usability decision already meet. I remember the matching coupon in a local variable when its flag is copied, and hand it to setSelectCoupon once the loop is over. Assigning inside the loop would be shorter, but it would not clear a selection that never matches. Clearing the selection up front would lose the id and the flag that the loop still has to read. The local variable avoids both and leaves the comparison as it is.

Another way would be to make toggle() look up the coupon by id in the current list. That would mend the toggling, but getSelectCoupon() would still hand out the old object, and the unusable selection would still be there. Copying the fresh values into the old object and putting it in the list is also possible, but it means copying every field of a coupon. Moving the reference is simpler and needs nothing new from the coupon class.

A few cases follow from the same rule. Excluded coupons are dropped from the list, so an excluded selection finds no match and is cleared, as is one that is missing from the reply. A null reply sets the list to null, so the selection has to go with it. A reply without valid_coupon keeps the old list, and there the selection rightly stays, since its list has not been replaced. An earlier selection that is unchecked still moves to the new object and stays unchecked; only its usability decides whether it survives.

Order matters around the event. The selection has to be settled before the event with code 1 is posted, because whoever observes it probably reads the list and the selection straight away. I therefore set it right after setCoupon in both branches. The visible difference for callers is that getSelectCoupon() can return null after a load where it used to return the old coupon. A selection may legitimately be absent already, but it is worth checking that the screens using it handle null after a reload too.

A test should pin down identity as well as values: after a reply with coupon 7 at price 120, getSelectCoupon() is the same instance as the entry in getCoupon(), and its checked flag matches the earlier one. At price 80, or with useCoupon 0, the coupon stays in the list as invalid and the selection is null. An excluded coupon, an absent id and a null reply should each leave the selection null as well. The comments at the top of the class and on toggle() need to state the new rule, since the present ones only speak of the checked state carrying over and of toggle() doing nothing when no coupon has been selected.

@@ -3,8 +3,10 @@
  * not for the selected time slot. shopTime must be set before requestCoupon, because the filter
  * reads its price and coupon flag. On success the result list replaces coupon. An event with code
  * 1 is posted for a success, a null reply and a failure, so the screen can stop waiting in each
- * case. selectCoupon is the coupon chosen earlier, and its checked state carries over to the
- * coupon with the same id in the new list.
+ * case. selectCoupon is the coupon chosen earlier. When a reply replaces the list, selectCoupon
+ * moves to the usable coupon with the same id in the new list, and its checked state carries
+ * over. It becomes null when the new list has no such coupon or when a null reply clears the
+ * list. As long as the old list stays in place, so does the selection.
  */
 package com.torberia.ar.modules.shop;
 
@@ -35,10 +37,11 @@
         couponRepository.getMyCoupon(cate, couponIds, new RequestMultiplyCallback<Map>() {
             @Override
             public void onSuccess(Map data) {
-                // A null reply clears the list. A reply without valid_coupon keeps the old list
-                // and posts no event.
+                // A null reply clears the list and the selection. A reply without valid_coupon
+                // keeps both as they were and posts no event.
                 if (data == null) {
                     setCoupon(null);
+                    setSelectCoupon(null);
                     getEvent().setValue(new BaseEvent(1));
                     return;
                 }
@@ -46,6 +49,10 @@
                     List<Coupon> coupons = JsonObjectToJavaBean.convertMap((List) data.get("valid_coupon"), new TypeToken<List<Coupon>>() {
                     }.getType());
                     List<Coupon> result = new ArrayList<>();
+                    // The usable coupon in the new list that matches the earlier selection. It
+                    // stays null when that coupon is excluded, invalid for the slot or missing
+                    // from the reply.
+                    Coupon matched = null;
                     for (Coupon coupon : coupons) {
                         // Excluded coupons are dropped from the list entirely rather than kept and
                         // marked invalid.
@@ -56,10 +63,12 @@
                         // 80, or useCoupon 0, keeps the coupon in the list but marks it invalid.
                         if (coupon.getFull() <= shopTime.getPrice() && (shopTime.getUseCoupon() == 1)) {//达到使用金额
                             coupon.setStatus(CouponStatus.valid.getType());
-                            // Only valid coupons take the earlier selection's checked flag.
-                            // Invalid ones keep the flag from the converted reply.
+                            // Only valid coupons take over the earlier selection and its checked
+                            // flag. Invalid ones keep the flag from the converted reply and
+                            // cannot stay selected.
                             if (getSelectCoupon() != null && coupon.getId() == getSelectCoupon().getId()) {
                                 coupon.setChecked(getSelectCoupon().isChecked());
+                                matched = coupon;
                             }
                         } else {
                             coupon.setStatus(CouponStatus.invalid.getType());
@@ -67,6 +76,9 @@
                         result.add(coupon);
                     }
                     setCoupon(result);
+                    // Set after the loop, which still reads the earlier selection, and before the
+                    // event, so that observers find the list and the selection in step.
+                    setSelectCoupon(matched);
                     getEvent().setValue(new BaseEvent(1));
                 }
             }
@@ -96,7 +108,8 @@
     }
 
     public void toggle() {
-        // Does nothing when no coupon has been selected.
+        // Acts on the coupon in the current list, as a reload moves the selection there. Does
+        // nothing when no coupon has been selected, or when the reload found no usable match.
         if (selectCoupon != null) {
             selectCoupon.toggle();
         }
